The alphabetical browser only ever offers the full list. Someone who opens an entry, moves on to others and then wants the first one back has to find its place in the alphabet again, because the panel keeps no trace of what was opened.

Show the last five entries opened from the alphabetical list underneath it, latest first and without repeats, under the heading "Recently opened". Clicking one opens it just as the main list does and leaves the order alone. Until something has been opened, the panel should look as it does today. The choices need not survive a restart.

The click listener on _alphaList casts the selection to EuListEntity, hands its id and type to ArticleBrowser.loadArticle, and is then finished. Nothing about the entry is kept. The panel has all it needs to offer a way back at the very moment of the click, and lets it go. For a long alphabetical list that is a real cost to the reader, since returning to an entry means remembering its title and finding its place again.

The listener is therefore the right place to take note of an entry. I add a call to rememberOpened after loadArticle, in that order, so that the opening itself happens exactly as it does now and an entry is recorded only once loadArticle has returned. If loadArticle throws, nothing is recorded, which suits a list headed "Recently opened". If a media popup happens to block until it is closed, the entry appears when it closes, which I find acceptable.

For the display I use a second EuListPanel with the same constructor arguments and the same kind of renderer as the main one. It takes the same entities, so recent entries should look like their counterparts above, and I need no new way to get at their titles. The alternative of moving recent entries to the top of _alphaList is worse. It would break the alphabetical order, and the control panel builds its search field on getAlphaList(), so the search would run over a list with repeats in it. With a separate panel, getAlphaList() still returns the same list with the same contents.

The layout has one filling column and rows of 25, 20, 2 and FILL, with the title in row 1 and the list in row 3. I append two rows of height 0. Rows 0 to 3 keep their indexes, so the existing constraints stay right, and the filling row still receives all the remaining height as long as the new rows are empty. That is how the panel keeps its present look until something is opened. Reserving the space from the start would be simpler, but it would permanently shorten the main list in favour of an empty box.

When the first entry is recorded, rememberOpened sets the two rows to 20 and 100 pixels through the _layout field and calls revalidate on the heading label. That invalidates the label's ancestors, including the container that owns the layout, and schedules a fresh pass. The main list gives up 120 pixels at that point and gives up no more for later entries. The resize is tied to the list having exactly one entry, so it can run again if the same entry is opened twice at the start, which only sets the same heights once more.

Repeats need some care. Comparing entity objects would work only while the main list keeps the same instances. The control panel calls loadDataLater, which fills the list from serialized data, so the same article can come back as a different object. Whether EuListEntity defines equality I would have to check, and I prefer not to depend on it. Instead I compare a key made of the type and the id, the two values that loadArticle is given and hence the ones that decide what opens. Building the key by string concatenation works whatever those two values are declared as.

Take a concrete run: the reader opens the entry with type T and id 12, then T and 7, then T and 12 again. Today each click calls loadArticle and the panel looks the same after the third as before the first. With the new lines the keys are "T/12", "T/7" and "T/12". After two clicks the recent list holds 7, 12. The third click finds the old "T/12", removes it and puts the new one in front, so the list reads 12, 7 with two entries, not three.

The limit works in the same way. If ids 1 to 6 of one type are opened in turn, _recent briefly holds six entries, 6 down to 1, and setSize cuts it to MAX_RECENT, which is 5. What remains is 6, 5, 4, 3, 2, and the entry opened first drops out. Because repeats are removed before the insertion, reopening an entry that is already among five never pushes another one out.

A click in the recent list opens the entry but does not move it to the front. Reordering there would mean replacing the data of a list from inside its own selection callback, with the rows shifting under the mouse. A stable order is calmer for the reader and avoids depending on how EuListPanel behaves in that situation. The order thus reflects openings from the alphabetical list.

Each update hands the recent list a fresh Vector copied from _recent. A list component may keep the vector it is given, and changing that vector behind its back could leave it showing stale rows. A selection in the recent list may be dropped when its data is replaced. I expect no callback with an empty selection from that, because the control panel already calls clearSelection on the main list, whose listener has no provision for one; this is an inference about EuListPanel and deserves a quick manual check.

The heading is a plain JLabel, as the picture used for the main title has no counterpart for this text. The container has a left border of -5, so I give the label 5 pixels on the left to keep its text from being pulled over the edge. The history lives in the instance only. Refilling the main list does not touch it, and it is gone when the program ends. The class comment also has to say which list stays empty until loading, now that there are two.

A test should pin down the order and the limit: open 12, 7, 12 and expect 12, 7; open six different entries and expect the latest five. It should repeat the first case with a second object carrying the same id and type, to show that a reload causes no repeats. It should also check that rows 4 and 5 have height 0 before the first opening and 20 and 100 after it, and that a click in the recent list leaves the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetical browse list under a title image. Clicking an entry passes its id and type
- * to ArticleBrowser.loadArticle, which opens it as an article or as a media popup. The constructor
- * registers the instance for getInstance and builds the layout. The list stays empty until
+ * to ArticleBrowser.loadArticle, which opens it as an article or as a media popup. The entries last
+ * opened that way are offered again, latest first, in a short list below, which takes no room until
+ * there is something to show. The constructor registers the instance for getInstance and builds the
+ * layout. The alphabetical list stays empty until
  * loadDataLater fills it from a serialized Vector of list entities, through Slow with a loading
  * wait cursor. Loading is skipped when the serialized-data system property is set to anything
  * other than "true".
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Category;
 
@@ -41,6 +44,16 @@
 	private EuListPanel _alphaList;
 	private EuLabel _title;
 	private TableLayout _layout;
+	
+	private static final int MAX_RECENT = 5;
+	// The layout rows of the recent entries, and their heights in px once there is an entry.
+	private static final int RECENT_TITLE_ROW = 4;
+	private static final int RECENT_LIST_ROW = 5;
+	private static final int RECENT_TITLE_HEIGHT = 20;
+	private static final int RECENT_LIST_HEIGHT = 100;
+	private Vector<EuListEntity> _recent = new Vector<EuListEntity>();
+	private EuListPanel _recentList;
+	private JLabel _recentTitle;
 	
     public AlphaBrowser(EuBrowser browser) {
     	super(browser);
@@ -57,21 +70,25 @@
 				// The cast assumes every list item is an EuListEntity, as loadDataLater supplies.
 				EuListEntity r = (EuListEntity)selection;	
 				ArticleBrowser.loadArticle(r.getId(),r.getType());
+				rememberOpened(r);
 			}
 		});
 		
 		setLayout(new BorderLayout());
 		// There is one filling column. The rows are 25 px of top space, 20 px for the title, a 2
-		// px gap, and the list taking the rest, which is why rows 1 and 3 are used below.
+		// px gap, and the list taking the rest, which is why rows 1 and 3 are used below. The last
+		// two rows are for the recent entries and have no height until rememberOpened sets one.
 		_layout = new TableLayout(new double[][] { 
 				{ TableLayout.FILL }, 
-				{ 25, 20, 2, TableLayout.FILL } });
+				{ 25, 20, 2, TableLayout.FILL, 0, 0 } });
 		EuPanel container = new EuPanel();
 		container.setBackground(Color.white);
 		container.setBorder(BorderFactory.createEmptyBorder(0,-5,0,0));
 		container.setLayout(_layout);
 		container.add(titlePanel,new TableLayoutConstraints(0,1,0,1,TableLayoutConstraints.LEFT,TableLayoutConstraints.BOTTOM));
 		container.add(_alphaList,new TableLayoutConstraints(0,3));	
+		
+		addRecentList(container);
 		
     	this.add(container, BorderLayout.CENTER);
     }
@@ -82,6 +99,50 @@
 	
 	public EuListPanel getAlphaList() {
 		return _alphaList;
+	}
+	
+	private void addRecentList(EuPanel container) {
+		_recentTitle = new JLabel("Recently opened");
+		// Makes up for the negative left border of the container.
+		_recentTitle.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		
+		_recentList = new EuListPanel(false, false);
+		_recentList.setCellRenderer(new ResultListTextIconCellRenderer());
+		_recentList.addClickListener(new IEuListListener() {
+			public void onSelectionChanged(Object selection) {
+				// The order is left alone here, so that the rows do not move under the mouse.
+				EuListEntity r = (EuListEntity)selection;
+				ArticleBrowser.loadArticle(r.getId(),r.getType());
+			}
+		});
+		
+		container.add(_recentTitle,new TableLayoutConstraints(0,RECENT_TITLE_ROW));
+		container.add(_recentList,new TableLayoutConstraints(0,RECENT_LIST_ROW));
+	}
+	
+	private void rememberOpened(EuListEntity opened) {
+		String key = getEntryKey(opened);
+		for (int i = _recent.size() - 1; i >= 0; i--) {
+			if (key.equals(getEntryKey(_recent.get(i)))) {
+				_recent.remove(i);
+			}
+		}
+		_recent.add(0, opened);
+		if (_recent.size() > MAX_RECENT) {
+			_recent.setSize(MAX_RECENT);
+		}
+		// The list gets its own copy, because _recent goes on changing.
+		_recentList.setListData(new Vector<EuListEntity>(_recent));
+		if (_recent.size() == 1) {
+			_layout.setRow(RECENT_TITLE_ROW, RECENT_TITLE_HEIGHT);
+			_layout.setRow(RECENT_LIST_ROW, RECENT_LIST_HEIGHT);
+			_recentTitle.revalidate();
+		}
+	}
+	
+	// Loading the data again creates new entities, so they are told apart by type and id.
+	private String getEntryKey(EuListEntity entity) {
+		return entity.getType() + "/" + entity.getId();
 	}
 	
 	public void loadDataLater() {
